The block-status check only works through side effects. It updates the stored block flag and may open the block screen, but the screen that started the check never learns the outcome. A caller cannot react when the user turns out not to be blocked, and it cannot tell when the check never happened. That covers three cases: the device is offline, the request fails, or the reply cannot be parsed. Callers should be able to optionally receive the result, or learn that none is available. Existing callers that do not ask for it must behave exactly as today.

Today `checkUserBlockStatus` returns nothing, and all the interesting work happens later. When the reply arrives, the anonymous `Response.Listener` parses it with `JsonParsor.SimpleParser`. If `object.isReturned()` is true, it stores the flag with the one-argument `setBooleanKey` and calls `Util.goToBlockActivity(mContext)`. Otherwise it stores `false`. A `JSONException` shows the parsing alert. The `ErrorListener` only logs. Offline, the method does nothing at all. Each of these branches ends without any signal leaving the class. So the only way for a caller to learn anything is to read `KEY_BOL_USER_BLOCK` afterwards, and it has no way of knowing when "afterwards" is.

The missing piece is a channel back to the caller. Because the request is asynchronous, returning a value from `checkUserBlockStatus` is not an option. By the time the method returns, the request has at most been queued. The natural shape is a small callback interface nested in the class. It has one method for a real answer, which carries the boolean just stored, and one for "no answer". I want the "no answer" case to be explicit rather than folded into `false`. A user who is merely offline is not the same as a user the server has confirmed as unblocked. Conflating the two would invite callers to treat failures as clearances.

I will attach the callback through a setter that returns `this` rather than through a second constructor. That keeps the single `CheckBlockUser(Activity)` constructor untouched. It also lets a caller write `new CheckBlockUser(this).setBlockStatusListener(l).checkUserBlockStatus()`. The existing call from `HomeActivity`, `new CheckBlockUser(this).checkUserBlockStatus()`, keeps compiling and never sets a listener, so for it nothing observable changes. Passing the callback as a parameter to `checkUserBlockStatus` was the other option the code suggests. But the listener is used from inside the anonymous request classes, and a field is what those already reach for, like `sp` and `mContext`.

Two private helpers do the null check once, so each branch stays a single call. The null check is the core of the feature, not a defensive extra: the listener is optional by design. The field is read when the reply arrives, not when the request is queued. So a listener set or cleared between queuing and delivery takes effect for that reply. The setter's comment says callers can pass null to stop being told.

Ordering inside the blocked branch matters. I notify the listener after the flag is stored, so a listener that reads the preference sees the same value it was handed. I also notify before `Util.goToBlockActivity(mContext)`, so the caller hears the result while it is still the screen in front. The navigation itself stays, so the existing behaviour for blocked users is unchanged. In the unblocked branch, the notification comes right after storing `false`.

The three failure paths map to `onBlockStatusUnavailable`:
- When `Util.isNetworkAvailable()` is false, `checkUserBlockStatus` gains an else branch that calls the helper synchronously. Nothing was queued, so there is nothing to wait for.
- In the `JSONException` catch, the notification follows the existing stack trace and parsing alert.
- In `onErrorResponse`, it follows the log line.

In all three cases the stored flag is still left alone, matching what the comments already promise. Those comments gain a mention of the listener so they stay accurate. Volley probably delivers both listeners on the main thread, so callbacks from the reply arrive there too. The offline callback runs on whatever thread called `checkUserBlockStatus`. From an activity, that is the main thread as well.

Two examples. Suppose the device is online, a listener is set, and the server reply parses with `isReturned()` true. Today the flag becomes true and the block screen opens, and that is all. With the change, the flag becomes true, the listener receives `onBlockStatus(true)`, and then the block screen opens. Now suppose the device is offline. Today `checkUserBlockStatus` returns with no effect whatsoever. With the change, the flag is still untouched, but the listener's `onBlockStatusUnavailable()` is called before `checkUserBlockStatus` returns. With no listener set, both examples behave exactly as they do today.

The class header comment describes the flow as "the reply later reaches the listener". That becomes ambiguous once there are two listeners. I will reword it to say that the response listener updates the flag, tells the caller's listener if one is set, and may open the block screen.

Nothing about the request changes. The URL, the `apikey` and `mobile` parameters, and the preference key and its meaning stay the same, so neither the server nor saved data is affected. No new imports are needed, since the interface is nested and uses only primitives.

A test should cover the following:
- Offline triggers exactly one `onBlockStatusUnavailable` and no request.
- A true reply yields `onBlockStatus(true)` with the preference already true when the callback runs.
- A false reply yields `onBlockStatus(false)`.
- A malformed body and a `VolleyError` each yield `onBlockStatusUnavailable` with the flag unchanged.
- With no listener set, every path runs without error and the preference writes match the current ones.

@@ -2,7 +2,8 @@
  * Asks the server whether the stored mobile number is blocked and mirrors the answer into the
  * KEY_BOL_USER_BLOCK preference that BaseAuthActivity reads on every creation.
  * checkUserBlockStatus is the entry point: it queues a POST on the shared Volley queue, and the
- * reply later reaches the listener, which updates the flag and may open the block screen.
+ * reply later reaches the response listener, which updates the flag, tells the caller's
+ * BlockStatusListener if one is set, and may open the block screen.
  */
 package com.dralavio.network;
 
@@ -35,6 +36,26 @@
      * the parse-error alert.
      */
     Activity mContext;
+    /**
+     * Optional receiver of the outcome; null when the caller only relies on the stored flag.
+     */
+    BlockStatusListener mListener;
+
+    /**
+     * Tells the caller what came of a check, after KEY_BOL_USER_BLOCK has been updated.
+     */
+    public interface BlockStatusListener {
+        /**
+         * @param blocked the value just stored under KEY_BOL_USER_BLOCK
+         */
+        void onBlockStatus(boolean blocked);
+
+        /**
+         * The check was skipped or failed (offline, network error or unreadable reply) and the
+         * stored flag keeps its previous value.
+         */
+        void onBlockStatusUnavailable();
+    }
 
     public CheckBlockUser(Activity context) {
         mContext = context;
@@ -42,13 +63,37 @@
         sp = MySharedPreferences.getInstance(context);
     }
 
+    /**
+     * Registers the receiver of the results; pass null to stop being told.
+     * Returns this so the call can be chained with checkUserBlockStatus.
+     */
+    public CheckBlockUser setBlockStatusListener(BlockStatusListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private void notifyBlockStatus(boolean blocked) {
+        if (mListener != null) {
+            mListener.onBlockStatus(blocked);
+        }
+    }
+
+    private void notifyBlockStatusUnavailable() {
+        if (mListener != null) {
+            mListener.onBlockStatusUnavailable();
+        }
+    }
+
 
     /**
-     * Offline, nothing is sent and the stored flag keeps its previous value.
+     * Offline, nothing is sent and the stored flag keeps its previous value; a listener, if set,
+     * is told right away that no status is available.
      */
     public void checkUserBlockStatus(){
         if (Util.isNetworkAvailable()){
             checkUserBlockStatusInBackground();
+        } else {
+            notifyBlockStatusUnavailable();
         }
     }
 
@@ -62,27 +107,33 @@
 
                         try {
                             SimplePojo object = JsonParsor.SimpleParser(response);
-                            // A true result stores the flag through the one-argument setter and
-                            // opens the block screen right away; a false one clears it, so an
-                            // unblocked user passes BaseAuthActivity next time.
+                            // A true result stores the flag through the one-argument setter,
+                            // tells the listener and opens the block screen right away; a false
+                            // one clears it and tells the listener, so an unblocked user passes
+                            // BaseAuthActivity next time.
                             if (object.isReturned()) {
                                 sp.setBooleanKey(MySharedPreferences.KEY_BOL_USER_BLOCK);
+                                notifyBlockStatus(true);
                                 Util.goToBlockActivity(mContext);
                             } else {
                                 sp.setBooleanKey(MySharedPreferences.KEY_BOL_USER_BLOCK,false);
+                                notifyBlockStatus(false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Util.showParsingErrorAlert(mContext);
+                            notifyBlockStatusUnavailable();
 
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, leaving the flag as it was.
+                // Network failures are logged and reported to the listener as no status,
+                // leaving the flag as it was.
                 Log.e(TAG,"HUS: checkUserBlockStatusInBackground: "+error.getMessage());
+                notifyBlockStatusUnavailable();
             }
         }){
             @Override
